The privacy policy entry in the About settings only responds when the screen hosting it is a ZMFragment. From any other host a tap is silently swallowed, which looks broken to the user and leaves the policy out of reach from that screen. A tap should open the policy from any attached host, including one nested inside a ZMFragment and one with no such fragment above it. A tap that arrives once the host is detached or its state is saved should stay harmless. ZMFragment hosts must keep behaving exactly as they do now on tablets and phones.

The click handler receives a plain Fragment, but everything it does sits inside one check that the fragment is a ZMFragment. When the check passes, it asks ZmDeviceUtils.isTabletNew about the application instance and shows either PrivacyPolicyDialogFragment or PrivacyPolicyFragment. When it fails, the method ends with no screen and no other sign that the tap was received. The header comment states this outright: hosts of any other type make the click do nothing. So the silence is known behaviour, yet the parameter type promises more than the body delivers.

The check exists for a real reason. The tablet branch needs getFragmentManagerByType, which is called on the cast value, and the phone branch passes that same ZMFragment to PrivacyPolicyFragment.show. I can't just drop the type check and hand over any Fragment, because the first call comes with ZMFragment and the second is only known here to accept one. What I can do is look for a suitable ZMFragment nearby, and fall back to the one screen that needs only a FragmentManager.

That gives two new cases. If the host is nested, some fragment above it may be a ZMFragment, and walking up through getParentFragment finds the nearest one. That ancestor can then make the same tablet or phone choice a direct host makes. If nothing above qualifies, PrivacyPolicyDialogFragment.show can take the manager the host itself was added to, from getParentFragmentManager. In that last case I use the dialog on phones as well, since it is the only one of the two screens that these lines open without a ZMFragment.

I considered hiding the entry for unsupported hosts. That would avoid a dead row, but it would also remove the privacy policy from the screen, which is worse than the present fault. I also considered always opening the dialog for any host that is not a ZMFragment. It is shorter, but a nested host on a phone would then get a different screen from its own parent for no good reason. Preferring the ancestor keeps the two consistent.

The new paths need care about timing. getParentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and showing a fragment after state has been saved typically throws too. Today a late tap on such a host is harmless because nothing happens, and I don't want to turn that into a crash. So before either new path I require isAdded to be true and isStateSaved to be false, and otherwise return quietly. The guard covers the ancestor route as well as the dialog route.

I deliberately leave that guard off the direct ZMFragment route. A ZMFragment host goes straight to the same device decision, the same manager type 1 on tablets and the same fragment on phones, with no extra condition in front. Moving those calls into a private helper lets the ancestor route share them, so the device choice stays written once. Whatever a direct host gets now in an awkward lifecycle state, it still gets.

Take a phone where the host is a plain Fragment whose parent is a ZMFragment, attached and with state not saved. Under the present lines the instanceof check is false and nothing opens. Under the new lines the walk starts at the parent, matches at once, and PrivacyPolicyFragment.show is called with that parent. Now take a plain Fragment attached directly to an activity. At present it also does nothing; afterwards getParentFragment returns null, the walk yields null, and PrivacyPolicyDialogFragment.show receives the manager of that activity's fragments.

One thing still has to be checked: whether PrivacyPolicyDialogFragment looks right on a phone-sized window, as these lines only ever open it on tablets. It is probably an ordinary dialog style screen that will adapt, but its layout deserves a look on a small device. The header comment and the class description also have to follow, because the sentence about other hosts doing nothing becomes false. The claim that the remaining methods return constants is narrowed to the SettingMenu methods, since there are now private helpers that do real work.

Tests should pin the route for each kind of host: a direct ZMFragment on tablet and on phone, a plain fragment one and two levels below a ZMFragment, and a plain fragment with no such ancestor. With two ZMFragments stacked above the host, the nearer one should be used. A detached plain host and one whose state is saved should each open nothing and throw nothing. The direct cases matter most, as they guard the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Settings About entry that opens the privacy policy. A click from a ZMFragment host picks the
  * screen by device type. Tablets, as ZmDeviceUtils.isTabletNew reports for the application
  * instance, get PrivacyPolicyDialogFragment on the manager from getFragmentManagerByType(1); other
- * devices get PrivacyPolicyFragment shown from the fragment. Hosts of any other type make the
- * click do nothing. All other methods return constants.
+ * devices get PrivacyPolicyFragment shown from the fragment. Any other host, while it is added and
+ * its state is not saved, borrows its nearest ZMFragment ancestor for the same choice; with no such
+ * ancestor, PrivacyPolicyDialogFragment goes on the host's own parent manager. All other
+ * SettingMenu methods return constants.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,23 +25,28 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Control the display of the privacy policy menu in the setting screen
+ * Control the display of the privacy policy menu in the setting screen, and open the policy from
+ * whichever fragment hosts that screen
  */
 public final class PrivacyPolicyMenu implements SettingMenu {
     private static final int ZERO = 0;
 
     @Override
     public void onClick(@NonNull Fragment fragment) {
-        // The cast below is guarded by this check, so non-ZMFragment hosts never reach
-        // getFragmentManagerByType.
         if (fragment instanceof ZMFragment) {
-            ZMFragment zmFragment = (ZMFragment) fragment;
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                final FragmentManager manager = zmFragment.getFragmentManagerByType(1);
-                PrivacyPolicyDialogFragment.show(manager);
-            } else {
-                PrivacyPolicyFragment.show(zmFragment);
-            }
+            showFromHost((ZMFragment) fragment);
+            return;
+        }
+        // A late click on a detached or already saved host must stay harmless.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        final ZMFragment ancestor = findZMFragmentAncestor(fragment);
+        if (ancestor != null) {
+            showFromHost(ancestor);
+        } else {
+            // The dialog needs only a manager, so it also serves phones here.
+            PrivacyPolicyDialogFragment.show(fragment.getParentFragmentManager());
         }
     }
 
@@ -83,4 +91,28 @@
 
     @Override
     public boolean isSelected() {return false;}
+
+    /**
+     * Open the screen that suits the device type from a ZMFragment
+     */
+    private static void showFromHost(@NonNull ZMFragment host) {
+        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+            final FragmentManager manager = host.getFragmentManagerByType(1);
+            PrivacyPolicyDialogFragment.show(manager);
+        } else {
+            PrivacyPolicyFragment.show(host);
+        }
+    }
+
+    /**
+     * Find the nearest ZMFragment above the given fragment, or null if there is none
+     */
+    @Nullable
+    private static ZMFragment findZMFragmentAncestor(@NonNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof ZMFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (ZMFragment) parent;
+    }
 }
